The feedback form loses whatever the user has typed as soon as they leave it. If someone steps out halfway through a longer message, perhaps to look something up, the form is blank when they open it again and they have to start over. Please keep unsent feedback on the device and put it back in the input the next time the form opens. Each account should only get its own unsent text back. Once feedback has been submitted successfully, or the user has emptied the input, the form should open blank again.

The form has no memory of its input. `onViewCreated` calls `super` and then only `initTitle`, so nothing puts earlier text back into `edit_content`, and nothing stores that text when the screen goes away. `MeFragment` opens the form through `newInstance`, which builds a fresh `FeedBackFragment` each time. View state held by an earlier instance therefore does not help, and a half-written message is gone after one step back. Feedback is free text that can take a while to write, so this is the gap I want to close.

I want to store a draft when the fragment pauses and restore it when the view is created. `onPause` is the right moment because it runs however the user leaves: through the header, through the system back key, or by switching to another app. It also runs before the view is destroyed, so `edit_content` can still be read there. A confirmation dialog on the header's back icon would be the obvious alternative. However, it would miss the system back key unless the activity cooperated, and it would interrupt the user without keeping anything if the process were killed in the background.

For storage I choose `SharedPreferences`, opened through `mFragmentActivity`. A field in the companion object would be shorter, but it would die with the process, and the background case is one where a draft is most useful. Passing the text through the fragment's arguments would make `MeFragment` responsible for it, whereas this way `newInstance` keeps its signature and the caller does not change. One string in a private preferences file is enough for this job.

The draft has to belong to an account, since the form submits for the signed-in user and one phone may be used with several accounts. The key is the prefix `draft_` followed by the `userId` from `UserDao.getUserInfo`, read with the same expression that `feedBack` builds on. I make it a lazy property whose first use is in `restoreDraft`, so the key is fixed when the form opens. If the session changes while the form is open, the text is still filed under the account that was writing it. Without user information the key becomes `draft_null`, which gives signed-out use one shared slot.

The success path needs care. After a successful reply, `onNext` calls `onBackPressed`, and leaving the screen leads to `onPause` while the submitted text is still in `edit_content`. If I only removed the stored draft in `onNext`, `onPause` would write it straight back, and the next visit would offer feedback that has already been sent. So I set a `feedbackSent` flag before removing the draft, and `saveDraft` returns early when that flag is set. I prefer the flag to emptying `edit_content` in `onNext`, because the reply might arrive after the view is gone, and the flag does not touch the view.

Take user 42, who types 按钮没反应 and goes back. Today the text is dropped, and the next form opens with an empty input. With the draft in place, `onPause` stores 按钮没反应 under `draft_42`, and the next form shows it with the cursor after the last character. If user 42 then submits it and `t.success` is true, the entry under `draft_42` is removed and the form after that opens blank. If user 43 signs in before the submission, the lookup uses `draft_43`, finds nothing and leaves the input empty.

Clearing the input must count as discarding the draft, otherwise old text would return after the user had deleted it. `saveDraft` therefore removes the entry when `StringUtil.isEmpty` is true for the content. When the server refuses the feedback, the flag stays false, so the text is kept if the user leaves without retrying. When Android recreates the fragment, the view's own saved state is applied after `onViewCreated`. It should hold the same text that `onPause` stored, so the two mechanisms agree.

One narrow case remains. If the user leaves while a request is still running and reopens the form before the reply arrives, the new instance has already restored the text, and it will store that text again on its own pause. The progress display started by `showProgressHUD` probably makes this hard to reach, but I still have to check whether it blocks the back key. The worst result is a draft of feedback that was already sent, which the user can delete, so I accept it.

A test should pin down five things: text survives leaving and reopening, an emptied input removes the draft, a successful reply leaves no draft even after the following `onPause`, a failed reply keeps the text, and two user ids never see each other's drafts. The third is the most important, because it fails as soon as someone drops the flag. The header comment also describes the success path, so it has to mention the draft as well.

@@ -2,10 +2,14 @@
  * Shows a feedback form and submits its text for the signed-in user. The header's back icon leaves
  * the screen. The right-side submit text checks that the input is not empty, then calls feedBack.
  * feedBack posts userId and remake as a JSON body and handles the reply in onNext: on success it
- * shows a toast and goes back, otherwise it shows the server's message.
+ * drops the draft, shows a toast and goes back, otherwise it shows the server's message.
+ * Unsent text is kept on the device as one draft per user: onPause stores it and onViewCreated puts
+ * it back into the input.
  */
 package com.dorlavo.zxyhzd.person.controller
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.dorlavo.zxyhzd.R
@@ -24,7 +28,18 @@
 @BindLayout(R.layout.activity_feed_back)
 class FeedBackFragment:BaseEasyFragment(){
 
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private var feedbackSent = false
+
+    // Fixed when the form opens, so the draft stays with the user who was writing it.
+    private val draftKey by lazy {
+        DRAFT_KEY_PREFIX + UserDao.getUserInfo(mFragmentActivity)?.userId.toString()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         fun newInstance(): FeedBackFragment {
             val fragment = FeedBackFragment()
             // Gives the fragment an empty arguments bundle because it takes no parameters.
@@ -38,7 +53,15 @@
 
         // Runs after the view exists because header_view is reached through the inflated layout.
         initTitle()
+        restoreDraft()
     }
+
+    override fun onPause() {
+        // Runs on every way out of the screen, while the input can still be read.
+        saveDraft()
+        super.onPause()
+    }
+
     private fun initTitle() {
         header_view.setTitle("意见反馈")
         header_view.setRightTextVisibility(View.VISIBLE)
@@ -60,6 +83,34 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return mFragmentActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey, "") ?: ""
+        if (!StringUtil.isEmpty(draft)){
+            edit_content.setText(draft)
+            // Puts the cursor at the end so that the user can go on writing.
+            edit_content.setSelection(edit_content.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val content = edit_content.text.toString()
+        if (StringUtil.isEmpty(content)){
+            // An emptied input means the user no longer wants the draft.
+            clearDraft()
+        }else{
+            draftPreferences().edit().putString(draftKey, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply()
+    }
+
     private fun feedBack() {
         showProgressHUD()
         val map = HashMap<String, String>()
@@ -75,6 +126,9 @@
                 override fun onNext(t: BaseBean) {
                     super.onNext(t)
                     if (t.success){
+                        // Set before going back, because leaving the screen triggers onPause.
+                        feedbackSent = true
+                        clearDraft()
                         showToast("反馈成功")
                         mFragmentActivity.onBackPressed()
                     }else{
